Every layout in GameConfig is seeded from a shared origin (left 0, middle 40, right 136, top 88, with layout 11's top 8 lower) only once, when the class loads. After a screen adjusts one of these public values, the original cannot be restored without restarting. The origin also cannot be moved to fit a different screen without editing thirteen sets of fields by hand.

The layouts should be resettable to the origin at any time, the origin should be movable as a whole, and the default origin should be restorable. Layout 11 should keep its 8-pixel offset in every case.

Today the class holds four private origin values: `originLeft` 0, `originMiddle` 40, `originRight` 136 and `originTop` 63+25, which is 88. Below them sit thirteen layouts, and each copies those values in its field initialisers. The comment on `originTop` describes it: the copy happens once at class initialisation, so each copy can be changed on its own. That independence is deliberate, but it works in one direction only. Once a layout field is overwritten, nothing remembers what it was. Because the origin fields are private, read only by initialisers and never written afterwards, they are dead weight after class loading.

Screens take a layout's Left, Middle and Right as x, y and width, and the following layout's Top as height. For example, one results screen reads `layout10Left` and `layout10Right`, and the championship results screen reads `layout10Middle` and `layout11Top`. These reads are plain static field accesses, probably made when each screen is built. So if something writes `layout10Top = 120`, every best-results menu built afterwards gets a height of 120 until the MIDlet restarts. I want a way back to 88 that does not depend on whoever changed the value remembering the old one.

The second gap is the origin itself. Fitting the layouts to a different width or top means touching every layoutN field by hand, 49 assignments in all. The origin fields already express "one place to change", but only at compile time. I want a runtime operation that moves the origin and re-seeds every layout from it.

I will keep all existing public fields and their initialisers exactly as they are. Callers read `layout10Top`, `layout11Middle`, `layout12Left` and so on directly, and those reads must compile and return what they return today. Class initialisation therefore still produces the same numbers: every Top is 88, Left 0, Middle 40, Right 136, and `layout11Top` is 96. The new behaviour only comes into play when someone asks for it.

One option is to replace the initialisers with a static block that calls the new reset routine. That removes some duplication, but it makes the starting values depend on the order of static initialisers. With a method call in the middle of field declarations, a mistake there is easy to miss. Leaving the initialisers alone and adding a separate reset keeps the load-time behaviour visibly unchanged.

Another option is to replace the layoutN fields with arrays indexed by layout number. That would be tidier, but it breaks every caller that names `layout11Top` and the rest, so it is out.

The reset has to repeat the seeding rules exactly. Layouts 1 to 12 each get all four origin values. Layout 11's top is the origin top plus the extra 8. Layout 13 has only a Top, and it gets the plain origin top. To keep the 8 from being written in two places, I name it as a private constant and use it both in the `layout11Top` initialiser and in the reset. The comment on `layout11Top` currently says "at 96 instead of 88", which is only true for the default origin. I will reword it to say the layout sits 8 below the origin top, 96 with the default origin.

Moving the origin needs defaults to come back to. So I turn the literals 0, 40, 136 and 63+25 into private final defaults and initialise the mutable origin fields from them. The values stay identical, and the `originTop` comment keeps its "63 + 25 = 88" note. The part claiming the origin is copied only once becomes false, so I rewrite it: layouts are seeded from the origin at class initialisation and again on every reset or origin move, and between those points each copy can still be changed on its own. The class comment gets a short paragraph describing the new capability. The operation that restores the default origin just moves the origin back to those four defaults, which in turn re-seeds every layout.

Ordering inside the origin setter matters. It must store all four new origin values before re-seeding, otherwise some layouts would mix old and new values. Storing first and then calling the reset avoids that.

I considered validating the arguments, for example rejecting a negative width. But callers can already write any int into the public fields, and the existing code checks nothing, so adding a check here would be inconsistent. The values go through unchanged.

Some fields are deliberately untouched: `screenWidth` 136, `centerX` 38, the HUD values such as `hudY` 94, and the margins. `screenWidth` happens to equal the default `originRight`, but it is a separate public field that other code may read for other purposes. Tying it to the origin would change results the task does not ask about. Moving the origin affects only the layoutN fields.

Two examples. Suppose a screen sets `layout10Top` to 120. Today it stays 120 for the life of the MIDlet. With the reset, the value goes back to 88, and `layout11Top` is rewritten to 96 even if nobody touched it. Now suppose the origin is moved to left 0, middle 40, right 176 and top 100. Today that is impossible without editing the source. After the change, every layoutN Right reads 176 and every Top reads 100, except `layout11Top`, which reads 108. `layout13Top` reads 100. Restoring the default origin returns everything to 0, 40, 136 and 88, with `layout11Top` at 96.

A caveat to note: screens probably copy the values into their own x, y, width and height when they are constructed. A reset or origin move therefore affects screens built afterwards, not ones already on display. That matches how the fields behave today when written directly. The environment is a MIDlet, where the UI runs on a single thread in practice, so I add no locking. This matches the rest of the class, which has none.

A test should pin down several things. Before any call, the values match the current initialisers. After overwriting several layout fields, including `layout13Top` and one of the layout-11 fields, a reset restores all of them. Moving the origin changes all twelve four-field layouts plus `layout13Top`, keeps `layout11Top` exactly 8 above the others, and leaves `screenWidth` and `centerX` alone. Restoring the default origin gives back 88 and 96. The test should restore the defaults at the end, because the fields are shared static state.

@@ -3,6 +3,10 @@
 /**
  * Shared mutable layout values read by the screens. A screen takes a layout's Left, Middle and
  * Right as x, y and width, and the following layout's Top as its height.
+ * <p>
+ * All layouts are seeded from one shared origin. They can be put back to that origin after a
+ * screen has changed them, and the origin itself can be moved at run time, which re-seeds every
+ * layout from the new values. The default origin can be restored at any time.
  */
 public final class GameConfig {
     public static float speedScale = 1.0f;
@@ -29,14 +33,36 @@
 
     public static int selectionOffset = 2;
 
-    private static int originLeft = 0;
-    private static int originMiddle = 40;
-    private static int originRight = 136;
-    /**
-     * 63 + 25 = 88. Every layoutN copies the origin values once at class initialisation, so each
-     * copy can be changed on its own.
-     */
-    private static int originTop = 63+25;
+    private static final int DEFAULT_ORIGIN_LEFT = 0;
+    private static final int DEFAULT_ORIGIN_MIDDLE = 40;
+    private static final int DEFAULT_ORIGIN_RIGHT = 136;
+    private static final int DEFAULT_ORIGIN_TOP = 63+25;
+
+    /**
+     * How far layout 11's top sits below the origin top.
+     */
+    private static final int LAYOUT11_TOP_EXTRA = 8;
+
+    private static int originLeft = DEFAULT_ORIGIN_LEFT;
+    private static int originMiddle = DEFAULT_ORIGIN_MIDDLE;
+    private static int originRight = DEFAULT_ORIGIN_RIGHT;
+    /**
+     * 63 + 25 = 88. Every layoutN copies the origin values at class initialisation and again
+     * whenever the layouts are reset or the origin is moved; in between, each copy can be changed
+     * on its own.
+     */
+    private static int originTop = DEFAULT_ORIGIN_TOP;
+
+    /**
+     * Moves the shared origin and re-seeds every layout from it.
+     */
+    public static void setLayoutOrigin(int left, int middle, int right, int top) {
+        originLeft = left;
+        originMiddle = middle;
+        originRight = right;
+        originTop = top;
+        resetLayouts();
+    }
 
     public static int startIndex = 0;
 
@@ -95,9 +121,10 @@
     public static int layout10Right = originRight;
 
     /**
-     * The only layout whose top differs, at 96 instead of 88.
-     */
-    public static int layout11Top = originTop + 8;
+     * The only layout whose top differs, sitting 8 below the origin top (96 with the default
+     * origin).
+     */
+    public static int layout11Top = originTop + LAYOUT11_TOP_EXTRA;
     public static int layout11Left = originLeft;
     public static int layout11Middle = originMiddle;
     public static int layout11Right = originRight;
@@ -109,6 +136,73 @@
 
     public static int layout13Top = originTop;
 
+    /**
+     * Puts every layout back to the current origin, undoing any change made to a single layout.
+     */
+    public static void resetLayouts() {
+        layout1Top = originTop;
+        layout1Left = originLeft;
+        layout1Middle = originMiddle;
+        layout1Right = originRight;
+
+        layout2Top = originTop;
+        layout2Left = originLeft;
+        layout2Middle = originMiddle;
+        layout2Right = originRight;
+
+        layout3Top = originTop;
+        layout3Left = originLeft;
+        layout3Middle = originMiddle;
+        layout3Right = originRight;
+
+        layout4Top = originTop;
+        layout4Left = originLeft;
+        layout4Middle = originMiddle;
+        layout4Right = originRight;
+
+        layout5Top = originTop;
+        layout5Left = originLeft;
+        layout5Middle = originMiddle;
+        layout5Right = originRight;
+
+        layout6Top = originTop;
+        layout6Left = originLeft;
+        layout6Middle = originMiddle;
+        layout6Right = originRight;
+
+        layout7Top = originTop;
+        layout7Left = originLeft;
+        layout7Middle = originMiddle;
+        layout7Right = originRight;
+
+        layout8Top = originTop;
+        layout8Left = originLeft;
+        layout8Middle = originMiddle;
+        layout8Right = originRight;
+
+        layout9Top = originTop;
+        layout9Left = originLeft;
+        layout9Middle = originMiddle;
+        layout9Right = originRight;
+
+        layout10Top = originTop;
+        layout10Left = originLeft;
+        layout10Middle = originMiddle;
+        layout10Right = originRight;
+
+        layout11Top = originTop + LAYOUT11_TOP_EXTRA;
+        layout11Left = originLeft;
+        layout11Middle = originMiddle;
+        layout11Right = originRight;
+
+        layout12Top = originTop;
+        layout12Left = originLeft;
+        layout12Middle = originMiddle;
+        layout12Right = originRight;
+
+        layout13Top = originTop;
+    }
+
     public static int tileCount = 4;
 
     public static int tileSize = 12;
@@ -126,4 +220,12 @@
     public static int fullGauge = 128;
 
     public static int barWidth = 76;
+
+    /**
+     * Restores the default origin and re-seeds every layout from it.
+     */
+    public static void restoreDefaultOrigin() {
+        setLayoutOrigin(DEFAULT_ORIGIN_LEFT, DEFAULT_ORIGIN_MIDDLE, DEFAULT_ORIGIN_RIGHT,
+                DEFAULT_ORIGIN_TOP);
+    }
 }
